The check-box listener in the dynamic fields menu is hard to follow. Its show and hide branches each repeat the same redraw bracketing and the same pair of bookkeeping updates, the settings visibility and the return fields, and differ only in direction. The cast of the command site's active part to the view appears in two places, each with its own assumptions. The header name is read from the grid setting three times in fill, even though it is already held in a local. I want one clear place that decides what toggling a column does, with behaviour unchanged.

Today fill builds one check item per grid setting, skipping itemType, and attaches an anonymous listener to each. The listener body is an if/else on menuItem.getSelection(). Both branches begin with table.setRedraw(false) and end with table.setRedraw(true). In between, the show branch calls setColumnOrder, restores the width from c.getSize(), turns resizing on, calls settings.addVisibleColumn and addReturnField, and packs the column. The hide branch sets the width to zero, turns resizing off, and calls removeVisibleColumn and removeReturnField. After the if/else the listener casts the site's part to OntimeView again and calls items.refreshTableControl().

The problem is not a bug. The toggle logic is spread across two mirror-image branches inside an anonymous class that is nested three levels deep in a loop. The shared framing, redraw off, redraw on, then refresh, is written twice, and the refresh uses its own copy of the cast that fill already performs at the top. If someone later changes how the view is reached, or adds a step that must happen on both show and hide, they have to remember to do it in several places.

My plan is to move the toggle into a protected method next to setColumnOrder. It takes the table, the column, the grid setting, the index, the header name and the desired visibility. The method turns redraw off once and branches only for the direction-specific steps. Then it turns redraw on once and refreshes the view. The listener shrinks to a single call that passes menuItem.getSelection() as the visibility. I am making it protected rather than private to match setColumnOrder, which is already protected, so a subclass can adjust both the same way.

The cast moves into a small private helper that returns the command site's active part as an OntimeView. fill uses it to reach the table, and the toggle method uses it to refresh. The comment warning that the cast throws ClassCastException when another part is active moves onto the helper, because that is now where the cast lives. The helper still reads the part each time it is called, so the refresh at event time resolves the part exactly as the old inline cast did.

I am passing the header name explicitly instead of calling c.getHeaderName() inside the new method. The old listener used columnHeaderName, which was captured when fill ran, while getDataFieldName() was called when the event fired. getHeaderName is probably a plain getter, but passing the captured value keeps the timing exactly as it is. In the same spirit, fill now uses columnHeaderName for menuItem.setText and settings.isVisibleColumn instead of calling the getter twice more. The value is the same one already captured just before the itemType check.

I considered splitting the logic into separate show and hide methods. That would keep the two branches apart but would still duplicate the redraw framing and the refresh, which is the repetition I want gone. I also considered keeping the anonymous listener body and just hoisting the redraw calls out of the branches. That helps less, because the logic would still sit inside the loop and the second cast would remain.

Order of effects matters, so I am checking it step by step. In the show direction the old sequence is: redraw off, setColumnOrder, setWidth with the size, setResizable true, addVisibleColumn, addReturnField, pack, redraw on, refresh. The new method does redraw off, then inside the true branch setColumnOrder, setWidth, setResizable, addVisibleColumn, addReturnField and pack, then redraw on, then refresh. That is the same sequence. In the hide direction the old sequence is redraw off, setWidth zero, setResizable false, removeVisibleColumn, removeReturnField, redraw on, refresh. The new false branch gives the same sequence between the same framing.

For a concrete case, take a table whose order is [0,1,2,3] and a check on the entry whose grid setting sits at index 1. Under the current lines the listener calls setColumnOrder(table, 1). That yields [0,2,3,1], saves it, restores the width, marks the header visible, adds the data field and refreshes. Under the new lines the listener calls setColumnVisible with index 1 and visible true, and the same setColumnOrder call produces [0,2,3,1] before the same remaining steps. If the same entry is then unchecked, both versions leave the order at [0,2,3,1], set the width to 0 and remove the header and field. The toggle method never touches the order when hiding.

Some comments have to move or change so that none becomes false. The note that visibility is keyed by header name and return fields by data field name said the latter are changed "below". That is no longer true in fill, so it moves onto the new method's description. The explanation of why zero width keeps column indexes stable moves into the hide branch, reworded to speak of the index captured by each listener, since the listener now forwards i as index. The short show-side comments merge into one line in the true branch. The file header still describes the behaviour correctly, because checking still moves the column, restores width and updates both records, and the view is still refreshed either way.

Nothing a caller sees changes. fill keeps its signature and still reaches the table through the active part, so the login test that calls new DynamicFieldsMenuContribution().fill(fields, 0) compiles and behaves as before. setColumnOrder is untouched. The settings field is still assigned at the start of fill, before any listener can fire, so the new method can use it the same way the old listener did. No new imports are needed, because Table, TableColumn and IItemDetailColumn are already imported.

A test should pin down that toggling through the new method gives the same state the listener gave. After checking an entry, the column should be last in getColumnOrder, have a non-zero width and be resizable, and its header name should be reported visible by settings. After unchecking, the width should be zero, resizing should be off, and the header should no longer be visible. A second case should check that hiding leaves the column order untouched, since only the show branch calls setColumnOrder.

@@ -45,12 +45,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the command site's active part as an OntimeView. The cast holds only while that
+	 * part is an OntimeView; any other part makes it throw ClassCastException.
+	 */
+	private OntimeView getActiveView() {
+		return (OntimeView) CommandUtil.getInstance().getSite().getPart();
+	}
+
 	@Override
 	public void fill(Menu menu, int index) {
 		settings = OnTimePlugin.getDefault().getSettings();
-		// The cast holds only while the command site's active part is an OntimeView; any other
-		// part makes it throw ClassCastException.
-		final Table table = ((OntimeView) CommandUtil.getInstance().getSite().getPart()).items.getTableViewer().getTable();
+		final Table table = getActiveView().items.getTableViewer().getTable();
 		// Counts every grid setting, including the skipped itemType one (see below), so that i
 		// stays equal to the column's position in the table.
 		int columnIndex = 0;
@@ -60,39 +66,11 @@
 			final String columnHeaderName = c.getHeaderName();
 			if (!c.getDataFieldName().equalsIgnoreCase("itemType")) {
 				final MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
-				menuItem.setText(c.getHeaderName());
-				// Visibility in settings is keyed by header name, while the return fields changed
-				// below are keyed by data field name.
-				menuItem.setSelection(settings.isVisibleColumn(c.getHeaderName()));
+				menuItem.setText(columnHeaderName);
+				menuItem.setSelection(settings.isVisibleColumn(columnHeaderName));
 				menuItem.addListener(SWT.Selection, new Listener() {
 				      public void handleEvent(Event e) {
-				    	  if(menuItem.getSelection()){
-				    		// Show field
-				    		table.setRedraw(false);
-				    		// Move current column to end
-				    		setColumnOrder(table, i);
-				    		// Turn back on
-				    		column.setWidth(c.getSize());
-				    		column.setResizable(true);
-				    		
-				    		settings.addVisibleColumn(columnHeaderName);
-				    		ServiceUtil.getItemDetailService().addReturnField(c.getDataFieldName());
-				    		column.pack();
-				    		table.setRedraw(true);
-				    	  }else{
-				    		// Hide field
-				    		table.setRedraw(false);
-				    		// A zero width with resizing off hides the column without removing it,
-				    		// so every column keeps its index and the i captured by each listener
-				    		// stays valid.
-				    		column.setWidth(0);
-				    		column.setResizable(false);	
-				    		
-				    		settings.removeVisibleColumn(columnHeaderName);
-				    		ServiceUtil.getItemDetailService().removeReturnField(c.getDataFieldName());
-				    		table.setRedraw(true);
-				    	  }
-				    	  ((OntimeView) CommandUtil.getInstance().getSite().getPart()).items.refreshTableControl();
+				    	  setColumnVisible(table, column, c, i, columnHeaderName, menuItem.getSelection());
 				      }
 				});
 			} 
@@ -111,4 +89,35 @@
 		settings.saveColumnOrder(newOrderArray);
 	}
 
+	/**
+	 * Shows or hides the column at the given index, keeps the settings and the item detail
+	 * service's return fields in step with it, and then refreshes the view's table. Visibility in
+	 * settings is keyed by header name, while the return fields are keyed by data field name.
+	 */
+	protected void setColumnVisible(Table table, TableColumn column, IItemDetailColumn c, int index,
+			String headerName, boolean visible) {
+		table.setRedraw(false);
+		if (visible) {
+			// Move current column to end, then turn it back on
+			setColumnOrder(table, index);
+			column.setWidth(c.getSize());
+			column.setResizable(true);
+
+			settings.addVisibleColumn(headerName);
+			ServiceUtil.getItemDetailService().addReturnField(c.getDataFieldName());
+			column.pack();
+		} else {
+			// A zero width with resizing off hides the column without removing it,
+			// so every column keeps its index and the index captured by each listener
+			// stays valid.
+			column.setWidth(0);
+			column.setResizable(false);
+
+			settings.removeVisibleColumn(headerName);
+			ServiceUtil.getItemDetailService().removeReturnField(c.getDataFieldName());
+		}
+		table.setRedraw(true);
+		getActiveView().items.refreshTableControl();
+	}
+
 }
